The avatar icon drawable has no natural size. It only works where a caller sets its bounds explicitly. In a wrap_content image view, or as a compound drawable on a text field, it reports no width or height and collapses to nothing useful. The auth panel's field icons would be easier to place if the icon could carry a preferred square size in pixels, reported as both its intrinsic width and height. Creating the icon with only a style and a colour must behave exactly as it does today.

The drawable works out everything from getBounds(). draw takes the largest square centred in the bounds, scales every coordinate by that size, and sets the stroke to 9% of the size but never below 2 px. It never overrides getIntrinsicWidth or getIntrinsicHeight, so it inherits the Drawable defaults, which return -1. That is fine when the host sizes the drawable itself. It goes wrong when the host asks the drawable how big it wants to be. A wrap_content ImageView, or a TextView given the icon through setCompoundDrawablesWithIntrinsicBounds, probably ends up with a bounds rectangle that has no area. Then size is zero or negative, the stroke falls back to its 2 px floor, and the head, shoulders or padlock collapse to a dot at the corner.

The missing piece is a way to say how big the icon should be when nobody else decides. The icon is square by construction, since draw always fits a square, so one number covers both dimensions. I want it in pixels, because the drawable has no Resources or DisplayMetrics to hand and I do not want to add that. A caller that wants dp can convert before constructing.

I keep this as an immutable constructor argument rather than a setter. style and color are both public final and fixed at construction, and a drawable whose reported size changes after creation would also need invalidateSelf and a re-layout from its host. A third constructor parameter matches how the class already takes its configuration. The two-argument constructor stays and delegates with 0. The AuthPanel call, new AvatarIconDrawable(isPassword ? 2 : 1, ...), still compiles and gets a drawable that reports -1 for both dimensions, exactly as now.

I considered overriding getBounds behaviour, or clamping inside draw when the bounds are empty. That would be the wrong layer. Drawable's contract is that the host asks for the intrinsic size and then sets bounds. Painting outside the given bounds would break drawables inside insets or layers. Reporting an intrinsic size lets the framework do the sizing, and draw keeps trusting the bounds it receives. draw itself does not change at all.

Edge cases come next. A size of zero means "no preference" and reports -1, which is the present behaviour. A negative argument is almost certainly a mistake, but throwing would be harsher than anything else in this class, which accepts any int for style. So I clamp it to 0 in the constructor, and the stored field is never negative. getIntrinsicWidth and getIntrinsicHeight both return intrinsicSize when it is positive and -1 otherwise. That keeps the framework's convention that -1 means no intrinsic dimension. The new field is public final like its siblings, so a caller can read back what it asked for.

As an example, take new AvatarIconDrawable(2, color, 48) handed to setCompoundDrawablesWithIntrinsicBounds. The host gets 48 for both dimensions and sets bounds 0,0,48,48. draw then computes size 48, left and top shifts of 0, and a stroke of max(2, 4.32) = 4.32. The padlock body runs from 8.64 to 39.36 horizontally with a corner radius of 4.8. Under the present code the same call reports -1 and -1, and the icon degenerates to the 2 px floor around a point. For new AvatarIconDrawable(1, color), or the three-argument form with 0 or -5, both getters return -1, the same as today.

Besides the new field and constructor, the class comment needs a sentence about the optional size, because it currently describes only bounds-driven scaling. The paint's javadoc and the draw comments remain true as they stand. getOpacity is unaffected, since the strokes still cover only part of the square.

A test should pin down four things. The two-argument constructor reports -1 for both intrinsic dimensions. A positive size is reported identically for width and height. Zero and negative sizes report -1, and the field reads 0 for them. Finally, a drawable with an intrinsic size still scales to bounds different from that size: with size 48 but bounds of 100 by 60, draw should use the same square of 60 and the same 5.4 px stroke it uses today.

@@ -2,7 +2,9 @@
  * Draws one of two line icons in a single colour: a padlock when style is 2, and a person for any
  * other style. Every coordinate is a fraction of the largest square centred in the bounds, so the
  * icon keeps its proportions in bounds that are not square. Alpha and the colour filter are
- * applied to the shared paint.
+ * applied to the shared paint. An optional intrinsic size in pixels can be given so that hosts
+ * which ask the drawable for its size, such as wrap_content views or compound drawables, get a
+ * square of that size. Without it both intrinsic dimensions are reported as -1.
  */
 package app.account.ui;
 
@@ -17,14 +19,29 @@
     public final int style;
     public final int color;
     /**
+     * Preferred width and height in pixels, or 0 when the icon has no intrinsic size and only
+     * follows its bounds. Never negative.
+     */
+    public final int intrinsicSize;
+    /**
      * Stroke mode and round caps and joins are set once in the constructor. draw changes only the
      * colour and the width.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AvatarIconDrawable(int style, int color) {
+        this(style, color, 0);
+    }
+
+    /**
+     * Creates the icon with a preferred square size in pixels, reported as both the intrinsic
+     * width and height. A size of zero or less reports no intrinsic size, as the two-argument
+     * constructor does.
+     */
+    public AvatarIconDrawable(int style, int color, int intrinsicSize) {
         this.style = style;
         this.color = color;
+        this.intrinsicSize = Math.max(0, intrinsicSize);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -87,6 +104,19 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // -1 tells the host there is no intrinsic width, so the icon follows whatever bounds it
+        // is given.
+        return intrinsicSize > 0 ? intrinsicSize : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // The icon is always drawn in a square, so the height matches the width.
+        return intrinsicSize > 0 ? intrinsicSize : -1;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
